The calls SSOTools makes to the SSO service can tie up threads and connections indefinitely. No connect or read timeout is set, so a slow or unresponsive service blocks makeRedirectRequest, makeRelocateGet and checkToken without limit. The client behind a token check is never shut down. getRemoteToken also leaks its client when the request or the body read fails.

Every outgoing call should have bounded connect and read waits. The defaults should be sensible, and the limits should be configurable through the properties com.109lab.sso.http.connect-timeout and com.109lab.sso.http.socket-timeout, in milliseconds. Each call must release its connection on every path. For token checks, that means when the caller closes the returned stream.

SSOTools talks to the SSO service in two places. getRemoteToken fetches a token for a user and time. checkToken asks the service whether a token is valid. makeRedirectRequest and makeRelocateGet both go through getRemoteToken before they build their signed redirect URL. So every public operation that needs a token performs a blocking HTTP GET. The signing side is fine, and I leave it alone: signURL, the two sha256 methods, the parameter names and the hash format stay exactly as they are, because the service verifies them.

The weakness is in how the HTTP calls are made. Both methods build a bare DefaultHttpClient with the no-argument constructor, and nothing sets a connection or socket timeout on it. As far as I know this client's defaults put no limit on either wait. A service that accepts the TCP connection but never answers therefore keeps the calling thread in client.execute or in the body read for as long as the socket stays open. The makeRedirectRequest Javadoc even advertises that it "blocks on an HTTP call", with no limit mentioned. In a web portal that calls this while serving a request, one stuck SSO backend can drain the request threads.

The second half of the same problem is connection release. In getRemoteToken the comment claims the client is "shut down on both branches once the body has been read". That holds only when execute and IOUtils.copy both succeed. If execute throws an IOException, for a refused connection or a read failure, or if the copy fails midway, the method leaves before either shutdown call, and the client's connection manager stays alive. checkToken is worse. It creates a client, hands the raw entity stream to the caller on status 200, and never shuts the client down on any path. The non-200 branch only logs, and the catch blocks only log too. Every token check leaves a connection manager behind.

I treat these together because they have one effect: a call to the service can hold resources with no bound in time. The fix is to bound the waits and to release on every exit.

For the timeouts I add two settings read in the constructor next to the existing SSO properties, com.109lab.sso.http.connect-timeout and com.109lab.sso.http.socket-timeout. They are in milliseconds, with defaults of 10000 and 30000. A small readTimeout helper parses them. If a value is not a number or is negative, it logs a warning and falls back to the default. It should not fail the constructor, which today can only fail on a bad URI. Zero passes through unchanged, and the HTTP library treats it as "no limit", so anyone who relies on the present unbounded behaviour can still ask for it explicitly. For example, a socket-timeout of "abc" gives a warning and 30000. "-5" gives a warning through the separate negative-value check and 30000. "0" gives 0, which is the present unlimited wait.

Both methods now get their client from one newClient helper. It still constructs DefaultHttpClient with no arguments and then sets the two timeouts on client.getParams() through HttpConnectionParams. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor, since the class already imports it. But a params object supplied that way probably replaces the client's defaults, such as the user agent and protocol settings, and requests would change in ways nobody asked for. Setting only the two timeout values on the client's own parameters leaves everything else as it is today. The static transferParameters method also works with BasicHttpParams, but it attaches request parameters to a method and has nothing to do with client configuration, so I leave it untouched.

getRemoteToken becomes a try/finally around execute and the body read, with the shutdown in the finally. The visible behaviour stays the same. On 200 it returns the body, still copied with IOUtils into a StringWriter using the platform default charset. On any other status it throws an IOException carrying the status line text. The difference is that the client is now also shut down when execute or the copy throws. I rewrite the stale comment so it describes every path rather than "both branches".

checkToken is harder because on success the stream outlives the method. Shutting the client down before returning would cut off the body the caller is about to read. So I wrap the entity stream in a small private FilterInputStream subclass. Its close first closes the underlying stream and then shuts down the connection manager of the client that produced it. A flag makes a second close a no-op for the shutdown. Callers are already told to close the stream. The existing test wraps checkToken in try-with-resources, so closing now also releases the client, with no change on the caller's side.

The non-success paths of checkToken still return null, exactly as documented. They now release the client in a finally block guarded by a handedOver flag, which is set only once the wrapped stream has been assigned to result. That covers a non-200 status, an IOException from execute (which now includes timeouts), a MalformedURLException, and also a RuntimeException escaping from getContent. The declared exceptions and logging stay as they were. The warning still names checkTokenUrl and the status, and IOExceptions are still logged and swallowed. A timeout in a token check therefore behaves like any other I/O failure: it is logged and checkToken returns null.

One small edge: if the entity's getContent returns null, the old code returned null, and the new code must too, rather than wrapping null in a stream that would fail on first read. I check for that and leave handedOver false, so the finally shuts the client down. A null entity on status 200 still throws a NullPointerException from content.getContent() as before. The finally now shuts the client down before it propagates.

I create the client before the try in checkToken so the finally can see it. The HttpGet construction moves inside the try unchanged. Creating a DefaultHttpClient does not touch the network, so moving client creation out of the try changes no error behaviour. The signing and logging before it are untouched.

Comments that would become false need updating. The class Javadoc gains a sentence on the bounded waits and their settings. The makeRedirectRequest Javadoc now says the token fetch is bounded by the configured timeouts. The checkToken Javadoc now says that closing the stream releases the connection. The new helpers get short Javadocs stating units and the meaning of zero.

For tests, I would pin down four things. First, that an unparsable or negative timeout setting falls back to the default and does not throw from the constructor. Second, that a successful checkToken returns a readable stream whose content is unchanged, and that closing it twice is harmless. Third, that checkToken against a forged token still returns null, which the existing assertion already covers. Fourth, and most valuable, that a stub server which accepts connections but never responds makes checkToken return null, and makes getRemoteToken throw an IOException, within roughly the configured socket timeout instead of hanging the test.

@@ -1,5 +1,6 @@
 package com.zalsanex.connect;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 import org.velravel.util.Misc;
@@ -36,6 +38,10 @@
  * Utility to help dealing with Single Sign On mechanisms.
  * 
  * Requests to the SSO service are signed with a keyed hash over their parameters.
+ * 
+ * Every HTTP call to the SSO service is bounded by a connect timeout and a socket (read) timeout,
+ * configured in milliseconds through "com.109lab.sso.http.connect-timeout" and
+ * "com.109lab.sso.http.socket-timeout". Each call releases its connection on every path.
  */
 public class SSOTools {
 	
@@ -52,6 +58,14 @@
 	private URI ssoServiceUrl;
 	private URI checkTokenUrl;
 	private URI getTokenUrl;
+
+	/** Default connect timeout towards the SSO service, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default socket (read) timeout towards the SSO service, in milliseconds. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectTimeout;
+	private int socketTimeout;
 
 	public SSOTools(Settings conf) throws URISyntaxException {
 		this.conf = conf;
@@ -78,10 +92,15 @@
 		signKey  = conf.getProperty("com.109lab.external.sso.sign-key", "SIGN_KEY_PLACEHOLDER");
 		encKey = conf.getProperty("com.109lab.external.sso.enc-key", "ENC_KEY_PLACEHOLDER");
 
-	}
-	
-	/**
-	 * Blocks on an HTTP call to fetch a token for this user and time, then returns a signed URL;
+		// Milliseconds; 0 means no limit. Invalid values fall back to the defaults.
+		connectTimeout = readTimeout("com.109lab.sso.http.connect-timeout", DEFAULT_CONNECT_TIMEOUT);
+		socketTimeout = readTimeout("com.109lab.sso.http.socket-timeout", DEFAULT_SOCKET_TIMEOUT);
+
+	}
+	
+	/**
+	 * Blocks on an HTTP call, bounded by the configured connect and socket timeouts, to fetch a
+	 * token for this user and time, then returns a signed URL;
 	 * nothing is requested at that URL.
 	 */
 	public URI makeRedirectRequest(String path, String user) throws IOException, URISyntaxException {
@@ -131,23 +150,25 @@
 
 		logger.info("Requesting token with: " + method.toASCIIString());
 
-		// A new client per call, shut down on both branches once the body has been read.
-		HttpClient client = new DefaultHttpClient();
-
-		HttpResponse response = client.execute(new HttpGet(method));
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-			StringWriter writer = new StringWriter();
-			// The body is decoded with the platform default charset.
-			IOUtils.copy(response.getEntity().getContent(), writer);
-			String content = writer.toString();
+		// A new client per call, shut down on every path: success, error status, a failed request
+		// (including a timeout) or a broken read of the body.
+		HttpClient client = newClient();
+
+		try {
+			HttpResponse response = client.execute(new HttpGet(method));
+
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+				StringWriter writer = new StringWriter();
+				// The body is decoded with the platform default charset.
+				IOUtils.copy(response.getEntity().getContent(), writer);
+
+				return writer.toString();
+			} else {
+				throw new IOException(response.getStatusLine().toString());
+			}
+		} finally {
 			client.getConnectionManager().shutdown();
-
-			return content;
-		} else {
-			client.getConnectionManager().shutdown();
-			throw new IOException(response.getStatusLine().toString());
 		}
 	}
 
@@ -192,6 +213,8 @@
 	/**
 	 * Returns the body stream only on status 200. Any other status or an I/O failure gives null,
 	 * so callers must check for null and close the stream. Signing errors still propagate.
+	 * Closing the returned stream also releases the underlying connection; on every path that
+	 * returns null the connection is released before returning. A timeout counts as an I/O failure.
 	 */
 	public InputStream checkToken(String user, String token, String time) throws URISyntaxException {
 
@@ -206,10 +229,13 @@
 
 		logger.info("Checking token with " + checkTokenUrl);
 
-		try {
-
-			HttpGet method = new HttpGet(signedCheck); 
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
+		// Set once the body stream, and with it the client, belongs to the caller.
+		boolean handedOver = false;
+
+		try {
+
+			HttpGet method = new HttpGet(signedCheck);
 
 			HttpResponse resp = client.execute(method);
 			HttpEntity content = resp.getEntity();
@@ -221,7 +247,11 @@
 
 			} else {
 
-				result = content.getContent();
+				InputStream body = content.getContent();
+				if (body != null) {
+					result = new ClientReleasingInputStream(body, client);
+					handedOver = true;
+				}
 
 			}
 
@@ -232,6 +262,13 @@
 		} catch (IOException e) {
 
 			logger.error(e);
+
+		} finally {
+
+			// Without a stream for the caller to close, nothing else would release the client.
+			if (!handedOver) {
+				client.getConnectionManager().shutdown();
+			}
 
 		}
 
@@ -282,4 +319,63 @@
 		// Whole seconds since the epoch as a decimal string; 12345678 ms gives "12345".
 		return Long.toString(System.currentTimeMillis() / 1000);
 	}
+
+	/**
+	 * Creates a client for a single call to the SSO service. Connecting and waiting for data are
+	 * both bounded by the configured timeouts (milliseconds, 0 meaning no limit). The caller owns
+	 * the client and must shut its connection manager down.
+	 */
+	private HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+
+	/**
+	 * Reads a timeout setting in milliseconds. A value that is not a number or is negative is
+	 * reported and replaced by the fallback; 0 is kept and means no limit.
+	 */
+	private int readTimeout(String name, int fallback) {
+		String value = conf.getProperty(name, Integer.toString(fallback));
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				logger.warn("Negative value for " + name + " (" + value + "), using " + fallback);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value for " + name + " (" + value + "), using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Body stream of a token check. Closing it also shuts down the client that produced it, so
+	 * the caller's close releases the connection. Further closes do not repeat the shutdown.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private final HttpClient client;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!released) {
+					released = true;
+					client.getConnectionManager().shutdown();
+				}
+			}
+		}
+	}
 }
